Screens built on this layout hear that the soft keyboard has appeared or gone, but they learn nothing more. The height is worked out on every layout pass and thrown away, so code that wants to place an input bar or emoji panel has to measure the window again. Code that arrives between two changes cannot ask for the current state either.

Let callers ask the layout at any time whether the keyboard is up and how tall it is in pixels, leaving out the system bars where possible. The figures must already be right inside the keyboard callback. When changes are reported must stay the same.

The global layout callback already has everything needed to know how much room the keyboard takes. It compares h, the display height, with the visible frame height r.bottom - r.top, and calls the keyboard shown when the difference exceeds h / 3. That difference is reduced to a boolean and then lost. The boolean survives in lastStatus, but that field is private and serves only to detect a change. A screen that wants to size a panel to the keyboard therefore has to repeat the measurement, and one that starts caring after the last change has no way to catch up.

The obvious shortcut is to keep the gap and return it. That would be wrong as a keyboard height, because the gap also contains whatever the system bars take. With the display at 2400 and a frame of 2300 while no keyboard is up, 100 pixels are missing before any keyboard appears. When the frame then drops to 1300, the gap is 1100 but the keyboard has taken only 1000. A panel sized from the gap would be 100 pixels too tall.

So I want to measure against the frame last seen without the keyboard, not against the display. On each pass judged hidden, the callback remembers the frame height and sets the keyboard height to 0. On each pass judged shown, the keyboard height is the remembered frame minus the current one. Subtracting two frames also avoids the Math.abs in the present test: if the display height were slightly smaller than the hidden frame, subtracting absolute gaps would lose the sign and give a wrong figure, while the frame difference does not involve h at all.

Take that example through both versions. Today the frames 2300 and then 1300 with h at 2400 give gaps of 100 and 1100 against a limit of 800, so status goes from false to true and nothing else is kept. With the new lines status goes through the same two values, the remembered frame is 2300, and the height reads 0 and then 1000. If a suggestion strip later shrinks the frame to 1200, status stays true, so the change branch is not entered, but the height becomes 1100 on that pass.

That last case raises the question of whether a height change should also reach the listener. I prefer not to do that. The listener is told about a change of state, and existing implementations may well start an animation or toggle a view on each call, so a repeated report of the same state could upset them. Passing the height as an argument would mean changing a type that lives outside this class and every implementation of it. Two plain read methods leave that contract alone, and a comment beside the change check can say that height changes while the keyboard stays up are found by asking.

Order matters inside the callback. The most natural place to read the height is within the handler for the keyboard appearing, so the height has to be stored before the change check leads to any report. lastStatus is already assigned at the top of that branch, so the state query is right at the same moment. On the way down the height is already 0 when the listener hears about it, which also means a handler that needs the old height has to have kept it.

There is one start-up case the remembered frame cannot cover. If the keyboard is already up at the first layout pass, no frame without it has been seen. I fall back to the display height then, so a frame of 1300 on a 2400 display gives 1100, bars included, until the keyboard has been hidden once. Returning 0 while the state says shown would be worse for a caller laying out a panel. The method's documentation should say this, since the figure can differ from later ones on the same screen.

The new figure inherits the judgement of the existing test, and I leave that test as it is because it decides when reports are sent. A gap of exactly 800 on a 2400 display still counts as hidden, so the height is 0 and 1600 becomes the remembered frame. A pass caught halfway through a slow keyboard movement would likewise be remembered and make the next height too small. If h ever falls out of step with the current orientation, a frame larger than the reference could be judged shown, so I clamp the difference at 0 to keep a negative height from reaching a caller's layout parameters.

Tearing down needs attention too. onDestroy() removes the layout callback and drops both references, after which no pass can correct the stored values. If the keyboard happens to be up at that moment, the queries would go on claiming it is shown for as long as anyone holds the view. Resetting the state to false and the height to 0 there gives an honest answer, and since the listener reference is already gone, the reset cannot produce a report.

A test should feed the callback frames of 2300, 1300, 1200 and 2300 with a display height of 2400 and expect heights of 0, 1000, 1100 and 0, with one report for showing and one for hiding. It should read both values from inside the listener, start once with 1300 as the first frame to pin down the 1100 fallback, and check that both queries read as hidden after onDestroy() is called with the keyboard up. The class comment also has to mention the two queries, because it now describes the listener as the only way out.

@@ -2,8 +2,10 @@
  * Reports soft keyboard show and hide for a RelativeLayout, using the package-level KeyboardStatus
  * and OnKeyboardListener because it declares no nested ones. The layout callback runs on every
  * global layout and compares the display height with the window's visible frame. A change in the
- * detected state is sent to the listener. Each constructor registers the callback through init(),
- * and onDestroy() removes it. The context must be an Activity.
+ * detected state is sent to the listener. The same pass measures the keyboard, so its state and
+ * height can also be read at any time through isKeyboardShown() and getKeyboardHeight(). Each
+ * constructor registers the callback through init(), and onDestroy() removes it. The context must
+ * be an Activity.
  */
 package com.eltetor.baseview.widget.keyboard;
 
@@ -17,6 +19,10 @@
 
 public class KeyboardRelativeLayout extends RelativeLayout {
 	private boolean lastStatus = false;
+	// Height of the shown keyboard in pixels; 0 while it is hidden.
+	private int keyboardHeight = 0;
+	// Visible frame height at the last layout without the keyboard; 0 means none has been seen yet.
+	private int hiddenFrameHeight = 0;
 
 	private OnKeyboardListener onKeyboardListener;
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,10 +49,22 @@
 			// Shown means the gap between display height and visible frame height is more than a
 			// third of the display height. For example, display 2400 and frame 1300 give a gap of
 			// 1100, which is above 800.
-			boolean status = (Math.abs(h - (r.bottom - r.top)) > h / 3) ? true
+			int frameHeight = r.bottom - r.top;
+			boolean status = (Math.abs(h - frameHeight) > h / 3) ? true
 					: false;
 
-			// lastStatus starts false, so a HIDE is reported only after a SHOW.
+			// Stored before the listener runs, so that a callback already reads the new height.
+			// Measuring from the frame seen without the keyboard keeps the system bars out of it.
+			if (status) {
+				int fullHeight = hiddenFrameHeight > 0 ? hiddenFrameHeight : h;
+				keyboardHeight = Math.max(0, fullHeight - frameHeight);
+			} else {
+				hiddenFrameHeight = frameHeight;
+				keyboardHeight = 0;
+			}
+
+			// lastStatus starts false, so a HIDE is reported only after a SHOW. A height change
+			// while the keyboard stays up is not reported; getKeyboardHeight() returns it.
 			if (lastStatus != status) {
 				lastStatus = status;
 				if (status == false && onKeyboardListener != null) {
@@ -75,10 +93,34 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 		onGlobalLayoutListener=null;
 		onKeyboardListener=null;
+		// No later layout pass can correct these, so they must not go on claiming a shown keyboard.
+		lastStatus = false;
+		keyboardHeight = 0;
 	}
 	
 	public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
 		this.onKeyboardListener = onKeyboardListener;
+	}
+
+	/**
+	 * Tells whether the keyboard was up at the last global layout.
+	 *
+	 * @return true while the keyboard is shown; false before it first appears, while it is
+	 *         hidden and after onDestroy()
+	 */
+	public boolean isKeyboardShown() {
+		return lastStatus;
+	}
+
+	/**
+	 * Gives the height of the keyboard at the last global layout, without the system bars.
+	 * If the keyboard was already up at the first layout, the bars are included until it has
+	 * been hidden once. Inside a keyboard callback the value already matches the new state.
+	 *
+	 * @return the height in pixels; 0 while the keyboard is hidden and after onDestroy()
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
